When a schedule row holds something other than a stop station, or nothing at all, binding fails with a bare cast error or a null-pointer error deep inside the row setup. Neither says which row failed or what it held. The failure should name the row position and the type it received, so a bad stop list can be traced quickly.

Today `bindItem` takes whatever the base adapter passes as `obj` and casts it straight to `StopStation`. It does the same with `holder` to `ScheduleViewHolder`. A wrong element type surfaces as a `ClassCastException` whose message names only the two classes, not the row. A null element is worse. The cast of null succeeds, and the failure shows up later inside `bindSchedule` as a `NullPointerException` on the first getter call. Nothing there points back to the list contents.

I want to keep the cast-based design and fail at the entry point with a clear message. Both `holder` and `obj` get an `instanceof` check before the casts. Each check throws an `IllegalArgumentException` that names the row position, the expected type and the actual class, or "null". I prefer this to null checks inside `bindSchedule`. Those would have to be repeated in every branch and would still miss the wrong-type case. Checking once in `bindItem` covers both cases for every branch. The existing comment says the cast "fails" for non-StopStation rows, so I rewrite it to describe the rejection. The class header gets a sentence saying the same.

Callers that pass a proper list of `StopStation` objects see no difference. The stop-station dialog builds the adapter from an `ArrayList<StopStation>`, so its rows still bind exactly as before. The only caller-visible change is the exception type for bad rows: `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. A test should bind a String row and a null row and check the message text. It should also confirm that a valid `StopStation` row still fills all four views unchanged.

Take a list whose element at position 2 is the String "Beijing". Today that throws a `ClassCastException` saying `java.lang.String` cannot be cast to `StopStation`, with no row number. With the new check it throws "Schedule row 2 expects a StopStation but got java.lang.String". Now take a null element at position 0 with no queried train. Today it reaches `stopStation.getStation()` and throws a `NullPointerException`. Now it throws "Schedule row 0 expects a StopStation but got null".

@@ -4,7 +4,8 @@
  * shown as a dashed placeholder; every row between shows all four values. Any row whose station
  * equals the queried train's from or to station gets its name coloured with the primary colour.
  * bindItem from the base adapter casts each row's object to StopStation and hands it to
- * bindSchedule.
+ * bindSchedule; a row that is not a StopStation (including null) is rejected with an
+ * IllegalArgumentException naming the row position and the type received.
  */
 package com.obdevo.nortavel.booking.adapter;
 
@@ -47,8 +48,16 @@
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position, Object obj) {
-        // The base adapter passes the row's list element as obj; it must be a StopStation or the
-        // cast fails.
+        // The base adapter passes the row's list element as obj; anything other than a
+        // StopStation is rejected with a message naming the row and the type received.
+        if (!(holder instanceof ScheduleViewHolder)) {
+            throw new IllegalArgumentException("Schedule row " + position + " expects a ScheduleViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (!(obj instanceof StopStation)) {
+            throw new IllegalArgumentException("Schedule row " + position + " expects a StopStation but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         ScheduleViewHolder viewHolder = (ScheduleViewHolder) holder;
         StopStation stopStation = (StopStation) obj;
         bindSchedule(viewHolder, position, stopStation);
